The activity's onCreate mixes a guard clause that returns early with the whole fragment setup inline: creating the container fragment, passing the starting tab, opening a transaction, adding and committing it. The early return also forces an extra comment explaining why the fragment manager has to be fetched before it. onCreate should read as a short sequence of setup steps, with adding the fragment on a fresh start as one named step, like the header setup in initUI(). Behaviour must stay exactly the same: same starting tab, same commit order, and nothing added on recreation.

Right now onCreate sets the layout and reads the "tab" extra into tabIndex, defaulting to 0. It builds the header through initUI() and fetches the support fragment manager. Then it returns early if savedInstanceState is non-null. After that guard it opens a FragmentTransaction held in a local, creates a ContainerMyPostReplyNoteFragment, calls setInitIndex(tabIndex), adds the fragment to R.id.container and commits. The logic is correct, but the method does two kinds of work at different levels of detail. The early return exists only to skip the inline block, and it needs its own comment explaining that the manager is assigned before the return.

The header already has its own method, initUI(). The fragment setup is the other half of building the screen and deserves the same treatment. I will move it into a protected method, addContainerFragment(), and call it from onCreate inside an `if (savedInstanceState == null)` block. The guard then states the condition under which something happens, rather than a condition under which the rest of the method is skipped. The comment about the manager being available "on both paths" no longer describes an early return, so I will reword it. The comment about recreation moves next to the new condition and says that only a fresh start adds a fragment.

Inside the new method I will chain beginTransaction().add(...).commit() on fragmentManager instead of keeping a FragmentTransaction local. That local is used only to call add and commit straight after, so it adds nothing. Dropping it makes the FragmentTransaction import unused, and I will remove it. I keep the comment about setting the initial index before the commit, because the ordering still matters and setInitIndex still comes before the add and the commit.

I considered leaving the transaction inline and only inverting the guard. That would remove the early return but leave onCreate as long as before, and the fragment steps would still be unnamed. I also considered looking the fragment up with findFragmentById on recreation so the field is never null. That changes observable state, since the field is documented to stay null after recreation. It belongs in a separate change if it is wanted at all, so I leave it alone.

Ordering is the main edge case. addContainerFragment() reads both tabIndex and fragmentManager, so it must run after both are assigned. In the new onCreate the call comes last, after initUI() and the getSupportFragmentManager() assignment, which is where the inline block ran before. The header therefore still exists when the fragment attaches and asks for it through getCtrlHeader(). The method is protected, like initUI(), so a subclass can override it. I will update the Javadoc on the fragment field to name the method that sets it, and it still says the field stays null after recreation, which remains true.

Take a fresh launch from the home page with "tab" set to 1. Both before and after the change, tabIndex becomes 1. A new container fragment is created, receives setInitIndex(1) before the commit, and is added to R.id.container. A launch with no "tab" extra gives 0 in both versions. When the activity is recreated with a non-null bundle, the old code returned before touching the fragment and the new code skips the if block. In both cases no fragment is added and the field stays null, while fragmentManager and ctrlHeader are set.

Nothing outside onCreate changes. onActivityResult still forwards results through dispatchFragmentResult, and initUI() and getCtrlHeader() are untouched. The public surface of the class stays the same apart from one new protected method. The home-page caller only builds an intent for this activity, so it is unaffected.

The existing Robolectric test builds the activity from the started intent and calls setup(), which exercises the fresh-start path. A useful addition would check that after setup the fragment under R.id.container is a ContainerMyPostReplyNoteFragment. A second case would recreate the activity with a saved bundle and check that exactly one container fragment exists, so that a duplicate add never creeps back in.

@@ -9,7 +9,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
-import android.support.v4.app.FragmentTransaction;
 import android.widget.RelativeLayout;
 
 import com.soldebex.phoneclient.R;
@@ -28,7 +27,8 @@
     protected CtrlHeader ctrlHeader;
     protected FragmentManager fragmentManager;
     /**
-     * Set only on a fresh start, so it stays null when the activity is recreated.
+     * Set only by addContainerFragment() on a fresh start, so it stays null when the activity is
+     * recreated.
      */
     protected ContainerMyPostReplyNoteFragment fragment;
 
@@ -40,19 +40,13 @@
         // The header is built before the fragment transaction, so it exists by the time the
         // fragment attaches and asks for it.
         this.initUI();
-        // Assigned before the early return so the manager is available on both paths.
+        // Assigned on every start so the manager is available whether or not a fragment is added.
         this.fragmentManager = this.getSupportFragmentManager();
-        // A recreated activity gets its container fragment back from the saved state.
-        if (savedInstanceState != null) {
-            return;
+        // A recreated activity gets its container fragment back from the saved state, so only a
+        // fresh start adds one.
+        if (savedInstanceState == null) {
+            this.addContainerFragment();
         }
-        FragmentTransaction transaction = this.fragmentManager.beginTransaction();
-        this.fragment = new ContainerMyPostReplyNoteFragment();
-        // The initial index must be set before the commit so the fragment has it when its views
-        // are created.
-        this.fragment.setInitIndex(this.tabIndex);
-        transaction.add(R.id.container, this.fragment);
-        transaction.commit();
     }
 
     @Override
@@ -74,6 +68,19 @@
         });
     }
 
+    /**
+     * Creates the container fragment for the starting tab and adds it to the container view.
+     */
+    protected void addContainerFragment() {
+        this.fragment = new ContainerMyPostReplyNoteFragment();
+        // The initial index must be set before the commit so the fragment has it when its views
+        // are created.
+        this.fragment.setInitIndex(this.tabIndex);
+        this.fragmentManager.beginTransaction()
+                .add(R.id.container, this.fragment)
+                .commit();
+    }
+
     @Override
     public CtrlHeader getCtrlHeader() {
         return this.ctrlHeader;
